A request handed to the connection while it has no link is thrown away with only a log line. connect() returns before the socket is open, so anything sent right after it, such as a login or a first message, is lost. Frames still waiting for the writer when the link drops are lost without a word, because the writer is shut down. Requests sent without a link should wait, in order, for the next link, within a bounded count and age. Stale heartbeats should not carry over, and an explicit disconnect should discard whatever is waiting.

Today send() takes the writer, socket and output under the lock, the writer only when connected is true. Otherwise it logs "Conversation#send dropped, not connected" and returns. With a link, it posts one lambda per request to the single-thread writer, and that lambda parses, reports onTaskStart and writes. Two gaps follow from this. First, connect() only starts IMConnectThread and returns with connecting set, so for the whole time openSocket() spends in s.connect() every send() is dropped. Second, on a drop, teardown() calls writer.shutdownNow(), which discards every lambda that has not run yet. Those requests never reach onTaskStart, so the listener never even learns they existed.

The fix that fits the executor design is to stop keeping requests inside the executor at all. I will keep them in a deque that the connection owns, guarded by this like the other link state, and make the writer's task a drain of that deque. A request sent on a live link goes to the tail and a drain is posted. A request sent without a link also goes to the tail but posts nothing. When openSocket() makes the link live, it posts a drain if anything is waiting. shutdownNow() then costs nothing, because the tasks it discards only say "drain", and the requests themselves stay in the deque.

I considered one alternative the code seems to invite: keep per-request lambdas and recover them from the list shutdownNow() returns. Those are opaque Runnables, so the requests cannot be pulled back out of them, and re-posting them to a new writer would still write through the old, closed output they captured. Another option is to reconnect from inside this class. But its documented contract is that reconnecting is the owner's job, and the connection manager already calls disconnect() and connect() itself, so I leave that alone.

Ordering stays first-in first-out. The writer is still a single thread, and every drain takes from the head, so held requests go out before anything sent after the link came up. Several drain tasks may be posted; any that find the deque empty simply return. Each drain step checks under the lock that connected is still true and that socket is still the socket the drain was posted for. A drain left over from an old link therefore cannot write into a new one. parse() still runs on the writer thread just before the write, so the sequence id is assigned at the moment the frame actually goes out, and onTaskStart still comes before the write.

Holding must be bounded, or a long outage lets memory and stale traffic pile up. I add two public static settings beside the existing ones, in the same style. pendingMax is set to 64 and pendingTimeoutMs to 15_000L. Past the count, the oldest held request is discarded. Past the age, measured from the moment it began to wait without a link, a held request is discarded instead of written. Discards are logged in the same way the old drop was. The listener gets no callback, exactly as a dropped request got none before. A caller waiting on such a request is no worse off than today.

The bound applies only while there is no link. While connected, the deque is just the writer's backlog, as the executor queue was, and today that queue has no limit. Capping it would start throwing away bursts that go out now. So each entry records when it started to wait without a link, with zero meaning it is waiting on a live link, and only entries with a nonzero time can expire. When a link drops, whatever is still in the deque gets the drop time as its start, and then the count bound is applied. A request queued mid-burst gets its full waiting time from the moment the link is lost.

Heartbeats need different handling. A ping kept for the next link is useless, since the lost count restarts with Heartbeat.send() anyway. Writing old pings in front of the login on a new link would also be wrong. So Heartbeat.beat() goes through a private send variant that refuses to hold: without a link it drops the ping and logs the same "dropped" line as before. Each entry also carries a keep flag, false for pings. On a drop, dropped() removes non-kept entries before the others are turned into held ones. A ping that was queued on a live link but not yet written when the link died is therefore also gone.

disconnect() is a deliberate close, and the listener hears of nothing. Requests waiting at that point should not pop out on some later connect() perhaps aimed at a different server, since the connection manager disconnects before switching address. So disconnect() clears the deque, logging how many it discarded, whether or not a link was up. A failed connect in openSocket() does not clear it. The owner probably retries, and the age limit already bounds how long anything waits.

There is one failure inside the drain itself. If a write throws, the request whose frame was being written has already been reported through onTaskStart. It may have been partly sent, and dropped() then reports onTaskFailed, which the listener turns into failed callbacks. I do not put that request back, because doing so could send it twice. The drain returns after calling dropped(). The requests behind it were never started, so they stay in the deque and become held. The old code lost them.

I also move the writer.execute() call inside the lock. In the old send(), the writer was read under the lock but execute() ran after the lock was released. A teardown in between could call shutdownNow(), and execute() would then throw RejectedExecutionException into the caller. Because teardown() also runs under the lock, posting under the lock closes that window. openSocket() posts its first drain inside the same block that sets connected, for the same reason.

Edge cases. If pendingMax is zero or negative, nothing is held: the trim loop also checks that the deque is non-empty, so it empties it rather than failing. If pendingTimeoutMs is zero, held requests survive only when the link comes up within the same millisecond. Expired entries are also purged whenever a new request is held, so stale ones never take slots that a fresh one then loses by the count bound. The check "heldSince > 0L" relies on currentTimeMillis() never being zero, which is safe.

Two examples with the default settings. First, a request sent 200 ms after connect(), while openSocket() is still connecting, and the link comes up at 2 s. Today it is dropped with "Conversation#send dropped, not connected". With the change it is held at 200 ms, the link-up posts a drain, the drain finds it waited 1800 ms, which is not over 15000, and it is parsed, reported and written. Second, a request held at time 0 whose next link comes up at 20 s. The drain sees 20000 past its start, which is over 15000, logs "held too long" and skips it without calling parse() or onTaskStart.

What callers see: send(SendRequest) keeps its signature, and isConnected(), address(), getHeartbeat() and disconnect() keep their use. The one visible difference is that requests sent while not connected may now be written later instead of vanishing. The class and send() comments, plus disconnect()'s, need new wording, because "Without a link the request is dropped" becomes false.

Tests should check several things. A request sent while connecting is written once the link is up. Requests stay in order across a drop followed by a reconnect. Held entries past pendingMax lose the oldest first. An entry older than pendingTimeoutMs is never parsed. A ping is never carried to a new link. disconnect() leaves nothing to send on the next connect. And a write failure reports onTaskFailed once, without resending the failed request.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +25,8 @@
  * itself, a version byte, a type byte, a 4-byte sequence id and an ext byte, then the body; each
  * read frame reaches the listener as head (the first 11 bytes) and body. Writes run on one writer
  * thread, reads on one reader thread. A drop that disconnect() did not ask for is reported through
- * onTaskFailed; reconnecting is left to the owner.
+ * onTaskFailed; reconnecting is left to the owner. Requests sent while there is no link wait for the
+ * next one, within pendingMax and pendingTimeoutMs; disconnect() discards them.
  */
 public class Conversation {
 
@@ -33,6 +36,10 @@
     public static long pulseIntervalMs = 30_000L;
     /** Heartbeats left unanswered in a row before the link counts as dead. */
     public static int pulseMaxLost = 3;
+    /** Requests held while there is no link, at most; past it the oldest held one is discarded. */
+    public static int pendingMax = 64;
+    /** How long a held request may wait for a link before it is discarded, in milliseconds. */
+    public static long pendingTimeoutMs = 15_000L;
 
     public static final int HEAD_SIZE = 11;
 
@@ -45,6 +52,8 @@
     private ExecutorService writer;
     private volatile boolean connected;
     private volatile boolean connecting;
+    /** Requests not yet written, oldest first; guarded by this. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public Conversation(ConnectionInfo info) {
         this.info = info;
@@ -107,6 +116,11 @@
                 });
                 connected = true;
                 connecting = false;
+                if (!pending.isEmpty()) {
+                    // Requests held while the link was down go out first, in the order they were sent.
+                    final DataOutputStream out = output;
+                    writer.execute(() -> drain(s, out));
+                }
             }
             Thread reader = new Thread(() -> readLoop(s, in), "IMReadThread");
             reader.setDaemon(true);
@@ -165,43 +179,111 @@
     /**
      * Queues one frame. parse() runs on the writer thread, so the request's sequence id is set
      * before onTaskStart reports it; a write that fails then fails its callback through onTaskFailed.
-     * Without a link the request is dropped.
+     * Without a link the request is held, at most pendingMax of them for up to pendingTimeoutMs
+     * each, and goes out in order once the next link is up.
      */
     public void send(SendRequest request) {
-        final ExecutorService w;
-        final Socket s;
-        final DataOutputStream out;
+        send(request, true);
+    }
+
+    /**
+     * @param hold whether the request may wait for a later link; heartbeats may not, a stale ping
+     *             is of no use to the next link.
+     */
+    private void send(SendRequest request, boolean hold) {
         synchronized (this) {
-            w = connected ? writer : null;
-            s = socket;
-            out = output;
-        }
-        if (w == null) {
-            Logger2.logConnection("Conversation#send dropped, not connected, type=" + request.getSendType());
-            return;
-        }
-        w.execute(() -> {
-            byte[] frame = request.parse();
+            if (!connected) {
+                if (!hold) {
+                    Logger2.logConnection("Conversation#send dropped, not connected, type=" + request.getSendType());
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                expireHeld(now);
+                pending.addLast(new Pending(request, true, now));
+                trimHeld();
+                Logger2.logConnection("Conversation#send held, not connected, type=" + request.getSendType());
+                return;
+            }
+            pending.addLast(new Pending(request, hold, 0L));
+            // Posted under the lock, so teardown() cannot shut the writer down in between.
+            final Socket s = socket;
+            final DataOutputStream out = output;
+            writer.execute(() -> drain(s, out));
+        }
+    }
+
+    /**
+     * Writes out what is pending, oldest first, for as long as s is still the live link; runs on the
+     * writer thread only. A request held past pendingTimeoutMs is discarded unwritten. The request
+     * whose write fails is lost with the link; those behind it stay held for the next link.
+     */
+    private void drain(Socket s, DataOutputStream out) {
+        while (true) {
+            final Pending next;
+            synchronized (this) {
+                if (!connected || socket != s) {
+                    return;
+                }
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.expired(System.currentTimeMillis())) {
+                Logger2.logConnection("Conversation#send discarded, held too long, type=" + next.request.getSendType());
+                continue;
+            }
+            byte[] frame = next.request.parse();
             // Reported before the write: the reply to the frame can't come before its callback is kept.
             DownloadListener l = listener;
             if (l != null) {
-                l.onTaskStart(info, "action_write", request);
+                l.onTaskStart(info, "action_write", next.request);
             }
             try {
                 out.write(frame);
                 out.flush();
             } catch (IOException e) {
                 dropped(s, e);
-            }
-        });
-    }
-
-    /**
-     * Closes the link on request; the listener hears of no failure.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Discards held requests that waited longer than pendingTimeoutMs. Call with the lock held.
+     */
+    private void expireHeld(long now) {
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.expired(now)) {
+                it.remove();
+                Logger2.logConnection("Conversation#send discarded, held too long, type=" + p.request.getSendType());
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest requests while more than pendingMax wait. Call with the lock held.
+     */
+    private void trimHeld() {
+        while (pending.size() > pendingMax && !pending.isEmpty()) {
+            Pending oldest = pending.pollFirst();
+            Logger2.logConnection("Conversation#send discarded, too many held, type=" + oldest.request.getSendType());
+        }
+    }
+
+    /**
+     * Closes the link on request and discards the requests still waiting; the listener hears of no
+     * failure.
      */
     public void disconnect() {
         synchronized (this) {
             connecting = false;
+            if (!pending.isEmpty()) {
+                Logger2.logConnection("Conversation#disconnect discarded " + pending.size() + " held requests");
+                pending.clear();
+            }
             if (!connected) {
                 return;
             }
@@ -219,6 +301,15 @@
                 return;
             }
             teardown();
+            // Heartbeats die with the link; the rest wait for the next one from now on.
+            pending.removeIf(p -> !p.keep);
+            long now = System.currentTimeMillis();
+            for (Pending p : pending) {
+                if (p.heldSince == 0L) {
+                    p.heldSince = now;
+                }
+            }
+            trimHeld();
         }
         Logger2.logConnection("Conversation#disconnected " + info + ": " + e);
         DownloadListener l = listener;
@@ -302,7 +393,7 @@
                 return;
             }
             lostTimes++;
-            Conversation.this.send(pulse);
+            Conversation.this.send(pulse, false);
             DownloadListener l = listener;
             if (l != null) {
                 l.onTaskStatusChanged(info, new PulseData(pulse, lostTimes));
@@ -320,4 +411,25 @@
             }
         }
     }
+
+    /**
+     * A request waiting to be written.
+     */
+    private static final class Pending {
+        final SendRequest request;
+        /** False for heartbeats, which are not carried over to a later link. */
+        final boolean keep;
+        /** When the request began to wait without a link, or 0 while it waits on a live one. */
+        long heldSince;
+
+        Pending(SendRequest request, boolean keep, long heldSince) {
+            this.request = request;
+            this.keep = keep;
+            this.heldSince = heldSince;
+        }
+
+        boolean expired(long now) {
+            return heldSince > 0L && now - heldSince > pendingTimeoutMs;
+        }
+    }
 }
